The coupon list handles paging inconsistently. In the "my coupons" view, which is opened without selection, load more is never turned on, so only the first page of coupons can be reached. In the selectable coupon view, load more is switched on after every response and never switched off, so the list keeps offering more even after a page comes back with no coupons. Both views should let the user page through their coupons and should stop offering more once a page brings nothing. A later refresh that finds coupons should bring paging back.

Right now the only place `enableLoadMore` changes is inside the `showNoSelect` branch of `loadData`. At the start of each mapped response it is set to `true`, on the io thread, before the coupons are even looked at. The `else` branch calls `getUserCouponMoreAll` with the same inherited `page` value, but its comment says plainly that it leaves `enableLoadMore` unchanged. The constructor only sets `enableRefresh`, so in that mode load more stays at whatever the base class starts it at, which is probably off.

This is a real problem because the "all" branch does pass `page` to the endpoint. That means the server pages, but the list never asks for anything past the first page. The "my coupons" screen is built with `new CouponListData(false)`, so it is the one that gets cut short. The selectable screen, built with `new CouponListData(true)`, has the opposite fault. Once any response has been mapped, load more is on for good, so nothing tells the list that it has reached the end.

The wanted rule is the same for both modes: load more is on while a mapped page holds coupons and off when it holds none. I'll put that rule in one small private method that takes the coupon list from the response. Both branches call it right after `getData()` and before the loop. The two mappings already duplicate each other, and a shared helper keeps the rule from drifting between them. The value still gets set inside the subscribe on the io thread, just as the present `enableLoadMore = true` does. The base class probably reads the flag after a load completes, and since the code already relies on that timing, I don't change where it is set.

Another approach would be to enable load more in the constructor for both modes. That would fix the "all" view's reach but would still never turn paging off at the end. Comparing a page's size to a fixed page size would also tell us when we are at the end, but no page size appears anywhere in this class, and I don't want to invent one the server may not honour. An empty page is the one end signal I can read from these lines without guessing.

Two examples. With `showNoSelect` true and a page that returns zero coupons, the emitted list today is just the type-11 header and `enableLoadMore` is `true`. After the change the list is the same, but `enableLoadMore` is `false`. With `showNoSelect` false and a first page of five coupons, today's list holds five type-12 rows with `canSelect` false and load more is never enabled. After the change the rows are identical and `enableLoadMore` becomes `true`. The next page is then requested, and if it returns no coupons the flag goes back to `false`.

Edge cases. A refresh after the end was reached probably resets `page` in the base class. If that first page brings coupons, the helper turns load more back on, so the list does not stay stuck without paging. In the selectable mode the header row is still added to every emitted list, including an empty page. I leave that alone because it is a separate matter from paging. A null `data` would fail in the helper instead of in the loop, which is no worse than today, and I don't add a null guard as part of this. Row contents, adapter types, the `canSelect` copy and the endpoint choice all stay as they are.

Comments that this makes false have to be mended. The header comment says load more turns on only in the `showNoSelect` mode, once a response is mapped. The constructor's comment says load more is turned on only by that branch. The `else` branch comment says it leaves `enableLoadMore` unchanged. The inline comment in the first branch talks about load more becoming enabled after a first successful load. All four need rewording to the new rule.

A test should check that, in both modes, a non-empty response leaves `enableLoadMore` true and an empty response leaves it false. It should also check that an empty response followed by a non-empty one turns it back on, and that the emitted rows, including the single header in the selectable mode, are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coupons as list rows, and showNoSelect picks the endpoint. When it is true,
- * loadData calls getUserCouponMore, puts a header row of adapter type 11 ahead of the coupons, and
- * turns load more on once a response is mapped. When it is false, loadData calls
- * getUserCouponMoreAll and emits the coupons alone. Both paths pass the inherited page value, tag
- * every coupon with adapter type 12, and copy showNoSelect into each coupon's canSelect flag.
+ * loadData calls getUserCouponMore and puts a header row of adapter type 11 ahead of the coupons.
+ * When it is false, loadData calls getUserCouponMoreAll and emits the coupons alone. Both paths
+ * pass the inherited page value, tag every coupon with adapter type 12, copy showNoSelect into
+ * each coupon's canSelect flag, and turn load more on when a mapped page holds coupons and off
+ * when it holds none.
  */
 package com.zl.maibao.listdata;
 
@@ -33,8 +34,8 @@
     public boolean showNoSelect;
 
     /**
-     * Only refresh is enabled here. Load more is turned on later, and only by the showNoSelect
-     * branch of loadData.
+     * Only refresh is enabled here. Load more is turned on later by loadData, in either mode,
+     * once a mapped page holds coupons, and turned off again by a page that holds none.
      */
     public CouponListData(boolean showNoSelect) {
         this.showNoSelect = showNoSelect;
@@ -61,13 +62,13 @@
                                 @Override
                                 public void subscribe(ObservableEmitter<List<MixEntity>> observableEmitter) throws Exception {
 
-                                    // Set on the io thread each time a response is mapped, so load
-                                    // more becomes enabled only after a first successful load in
-                                    // this mode.
-                                    enableLoadMore = true;
                                     List<MixEntity> entityList = new ArrayList<>();
 
                                     List<CouponListEntity> entities = listBaseNetEntity.getData();
+                                    // Set on the io thread each time a response is mapped: load
+                                    // more stays on while pages bring coupons and turns off at the
+                                    // first empty page.
+                                    updateLoadMore(entities);
 
                                     // The header is an empty CouponListEntity whose only value is
                                     // adapter type 11. Every emitted list in this mode begins with
@@ -103,11 +104,12 @@
                                 @Override
                                 public void subscribe(ObservableEmitter<List<MixEntity>> observableEmitter) throws Exception {
 
-                                    // This mapping matches the one above but has no header row and
-                                    // leaves enableLoadMore unchanged; canSelect is false for
-                                    // every coupon.
+                                    // This mapping matches the one above but has no header row;
+                                    // canSelect is false for every coupon, and load more follows
+                                    // the same empty-page rule.
                                     List<MixEntity> entities = new ArrayList<>();
                                     List<CouponListEntity> couponListEntities = listBaseNetEntity.getData();
+                                    updateLoadMore(couponListEntities);
                                     for(int i = 0 ; i < couponListEntities.size() ; i++){
 
                                         CouponListEntity entity1 = couponListEntities.get(i);
@@ -127,4 +129,13 @@
 
         return observable;
     }
+
+    /**
+     * Keeps load more on while a mapped page still brings coupons and turns it off once a page
+     * comes back empty, so the list stops asking for pages past the last one. A later refresh
+     * whose page holds coupons turns it back on.
+     */
+    private void updateLoadMore(List<CouponListEntity> pageEntities) {
+        enableLoadMore = !pageEntities.isEmpty();
+    }
 }
